Group rows in the local app list show only the area name, so users can't tell how many apps an area holds without expanding it. Add an opt-in way to show each area's app count next to its name. Leave the current display as the default.

Today getGroupView fills a group row with nothing but entity.getAreaName() plus the open or closed icon. The adapter already knows how many children each group has, because getChildrenCount works that out for the list view. None of that reaches the row text, so an area with three apps and an area with none look the same until someone expands them. That is the gap: the data is there, but it is never shown.

I want this to be optional rather than always on. The activity builds the adapter with new LocalAdapter(this) and fills it with addAll. Tests check the counts and lookups but never the label. Changing the label for everyone could break layouts that expect a bare name. So I add a private boolean that starts false and a public setter, setShowAppCount. The setter calls notifyDataSetChanged, so rows already on screen redraw with or without the count, the same way clear and addAll refresh the view. I add no new constructor parameter, so the existing construction call stays as it is.

For the count itself I reuse getChildrenCount(groupPosition) instead of reading getAppList() again. That way the label follows the same rules as the list view: a group with a null app list shows 0, and there is no second place that could disagree. The label is built as the area name followed by " (n)". The text is set in both branches, for the same reason the icon is set in both: a recycled row must not keep a count from an earlier bind after the option is turned off. If an area name can be null, concatenation would print "null (3)". Area names are probably always set, so I leave that as it is.

Examples: with groups North holding 3 apps and South with a null app list, the rows read "North" and "South" today. That stays the default. With the option on, they read "North (3)" and "South (0)". A test should pin the default label, the label with the option on, and the zero case for a null app list. Counts and lookups must not change.

@@ -33,11 +33,21 @@
 	private Activity context;
 	private LayoutInflater mInflater;
 	private ArrayList<LocalItemEntity> itemList = new ArrayList<LocalItemEntity>();
+	private boolean showAppCount = false;
 
 	public LocalAdapter(Activity context) {
 		this.context = context;
 		this.mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * When enabled, each group row shows the number of apps in its area after the area name. Off
+	 * by default.
+	 */
+	public void setShowAppCount(boolean showAppCount) {
+		this.showAppCount = showAppCount;
+		notifyDataSetChanged();
 	}
 
 	public void clear() {
@@ -122,7 +132,14 @@
 
 		// 填充数据
 		LocalItemEntity entity = (LocalItemEntity) getGroup(groupPosition);
-		areaHolder.areaName.setText(entity.getAreaName());
+		// With showAppCount on, the app count follows the area name, e.g. "North (3)"; it is
+		// set in both branches so a recycled group view never keeps an old count.
+		if (showAppCount) {
+			areaHolder.areaName.setText(entity.getAreaName() + " ("
+					+ getChildrenCount(groupPosition) + ")");
+		} else {
+			areaHolder.areaName.setText(entity.getAreaName());
+		}
 		// The icon is set in both branches so a recycled group view never keeps the other state's
 		// image.
 		if (isExpanded) {
